On the exam booking list, a refresh that the server refuses wipes the bookings on screen and shows the empty view, as if the user had none. A load that ends in an error leaves them alone, so the two disagree. A failed load should keep the bookings already loaded, still show its message, and end the pull-to-refresh as failed. The empty view should appear only after a successful answer without bookings, so a refused first load must not show it either. Users need to trust that "no bookings" is true.

The trouble sits in handleExamOrderListResult. It calls recordList.clear() before it looks at the result at all, and only then asks whether the result is present, succeeded and carries records. A refused answer therefore goes through the same clearing as a good one, and nothing puts the old records back. After that, visibility is worked out from recordList.isEmpty() alone, which by then is always true for a refusal.

The comment above the clear says outright that a failed or empty answer leaves the list empty and shows the empty view, so this is how the method is meant to work today. I still think it is wrong, because it merges two different facts. An empty answer says the user has no bookings. A refused answer says nothing about bookings, yet the screen makes the same claim for both. The message, when there is one, is only a toast and soon disappears, while the empty view stays.

The same class already takes the other position a few lines further down. showErrorInfo stops the spinner, shows the message if it is not blank, and leaves the list with its last contents, as its comment says. So whether the user keeps the bookings depends on which of the two callbacks a failure arrives through, a difference that means nothing to the person holding the phone. I want the refusal to follow the rule showErrorInfo already has.

Take a user with three bookings on screen who pulls to refresh and gets a result whose getResult() is false and whose message is "try later". Under the present lines recordList goes from three entries to zero, the toast appears, llNull becomes VISIBLE and rvExamOrder becomes GONE. Under the new lines the method hands the message to a failure path and returns before any clearing. recordList still holds three entries, the toast appears just the same, llNull is GONE and rvExamOrder is VISIBLE.

The smallest repair would be to move the clear inside the success branch. That saves the three bookings, but it leaves the first load wrong. If the very first answer is a refusal, recordList is empty because nothing has arrived yet, and a rule that only asks isEmpty() still announces that there are no bookings. An empty list has two meanings here, and the list itself cannot tell them apart. So I keep one boolean, recordsLoaded, which turns true on the first successful answer and is never reset by a failure.

With that flag the rule becomes short: the empty view shows when recordsLoaded is true and recordList is empty, and in every other case the list shows. A refused first load gives recordsLoaded false and recordList empty, so llNull is GONE and rvExamOrder is VISIBLE with no rows. Today the same input gives llNull VISIBLE and rvExamOrder GONE. A successful answer with zero records gives true and empty, so the empty view appears exactly as it does now.

The cost is that a refused first load with a blank message leaves a page without rows and without text. I considered keeping the empty view for that one case, but it would bring back the false statement I am trying to remove. A made-up error text would be new wording that this fix does not call for. What I can do is end the refresh honestly: SmartRefreshLayout accepts a success argument in finishRefresh, so a failed load passes false. How the header words that probably depends on which header the layout uses, and that has to be checked on a device.

onServerBusy is a failed load as well, so it should end the refresh in the same way. I change only the argument there. The spinner still stops before the host activity swaps in the go-back layout, and since that layout takes over the page, there is nothing to gain from recomputing which of the two views is visible.

The success branch has one corner I want to preserve. When getResult() is true but the result data or its records are null, the present condition fails, the list ends up empty, and a message that is not blank is shown. I keep all of that: such an answer counts as an answer with no records, it sets recordsLoaded, and its message still reaches the user. A missing result object is different. It is not an answer, so it joins the failures, with no message to show, just as today it produces no toast.

The visibility rule also belongs in initView, right after the adapter is set. Before the first answer the page currently shows whatever visibility the layout file gives llNull, and I would have to check which that is. Applying the rule there makes the starting state definite: no empty view until the server has spoken. It also helps if the view is built again for the same fragment instance, because recordList and the flag are fields and the new views then take their state from them at once.

Since both failure callbacks now do the same three things, I put them in one private method: end the refresh as failed, show the message if it is not blank, apply the visibility rule. The message check moves to a small helper because the success branch needs it too. I give these helpers rather specific names, because a base class may well own a method with a general name, and a private method that collides with an inherited one would not compile. The adapter is notified only when the list really changes, which is now only on success.

Several comments would become untrue and need to follow the behaviour. The header says each result replaces recordList, the note on load-more says each answer replaces the whole list, and the remarks inside the handler describe clearing before checking. For callers nothing moves: ExamOrderListActivity creates the fragment with its no-argument constructor, and the injected presenter field and the callback signatures stay as they are.

A test should load three records, deliver a refused result, and assert that three entries remain with the list visible and the empty view gone. A second should deliver a refusal first and assert that the empty view stays hidden, then deliver a success with zero records and assert that it appears. A third should deliver a successful zero-record answer followed by a refusal and expect the empty view to remain, since the last thing the server said about bookings still stands. It is also worth pinning that a successful answer with null records still shows its message.

@@ -1,7 +1,8 @@
 /*
  * Fills a refreshable list, with no paging, from ExamOrderListPresenter. Each load sends an empty
- * JSON object, and handleExamOrderListResult replaces recordList with the returned records, then
- * switches between the list and the empty view. The presenter is attached in onCreate right after
+ * JSON object. Only a successful answer replaces recordList; a failed load leaves the records as
+ * they are. The empty view is kept for a successful answer without records, so that a failure never
+ * looks like an empty booking list. The presenter is attached in onCreate right after
  * injection and detached in release.
  */
 package com.solbeza.solbeza_android.mvp.view.mine.fragment;
@@ -52,6 +53,11 @@
      */
     private final List<ExamOrderListEntity.RecordsBean> recordList = new ArrayList<>();
     private ExamOrderListAdapter adapter;
+    /**
+     * True once an answer has succeeded, even one without records. Until then an empty recordList
+     * means that the records are not known yet, not that there are none.
+     */
+    private boolean recordsLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,11 +76,14 @@
         smartRefreshLayout = view.findViewById(R.id.smartRefreshLayout);
         rvExamOrder = view.findViewById(R.id.rv_exam_order);
         llNull = view.findViewById(R.id.ll_null);
-        // Load-more stays off, because each answer replaces the whole list.
+        // Load-more stays off, because each successful answer replaces the whole list.
         smartRefreshLayout.setEnableLoadMore(false);
         adapter = new ExamOrderListAdapter(getActivity(), recordList);
         rvExamOrder.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvExamOrder.setAdapter(adapter);
+        // Hides the empty view until an answer has succeeded. If the view is built again, it starts
+        // from the records that are already loaded.
+        switchRecordsView();
     }
 
     @Override
@@ -99,35 +108,34 @@
 
     @Override
     public void handleExamOrderListResult(BaseResult<ExamOrderListEntity> result) {
+        if (result == null || !result.getResult()) {
+            // A refused load says nothing about the records, so the list is not touched.
+            endFailedLoad(result == null ? null : result.getMsg());
+            return;
+        }
         smartRefreshLayout.finishRefresh();
-        // The list is cleared before the result is checked, so a failed or empty answer leaves it
-        // empty and shows the empty view.
+        recordsLoaded = true;
         recordList.clear();
-        if (result != null && result.getResult() && result.getResultData() != null && result.getResultData().getRecords() != null) {
-            recordList.addAll(result.getResultData().getRecords());
-        } else if (result != null && StringUtils.isNotEmpty(result.getMsg(), true)) {
-            toastUtils.showShort(result.getMsg());
+        ExamOrderListEntity entity = result.getResultData();
+        if (entity != null && entity.getRecords() != null) {
+            recordList.addAll(entity.getRecords());
+        } else {
+            // A success without a record list counts as no records, but its message is still shown.
+            showLoadMessage(result.getMsg());
         }
         adapter.notifyDataSetChanged();
-        // Visibility follows the list after every result. For example, zero records shows llNull
-        // and hides the list.
-        llNull.setVisibility(recordList.isEmpty() ? View.VISIBLE : View.GONE);
-        rvExamOrder.setVisibility(recordList.isEmpty() ? View.GONE : View.VISIBLE);
+        switchRecordsView();
     }
 
     @Override
     public void showErrorInfo(ErrorModel errorModel) {
-        // Stops the spinner even when the message is blank; the list keeps its last contents.
-        smartRefreshLayout.finishRefresh();
-        if (StringUtils.isNotEmpty(errorModel.getMessage(), true)) {
-            toastUtils.showShort(errorModel.getMessage());
-        }
+        endFailedLoad(errorModel.getMessage());
     }
 
     @Override
     public void onServerBusy() {
-        // Stops the spinner before the host activity swaps in the go-back layout.
-        smartRefreshLayout.finishRefresh();
+        // Stops the spinner, as failed, before the host activity swaps in the go-back layout.
+        smartRefreshLayout.finishRefresh(false);
         ((ParentBaseActivity) getActivity()).setOtherStateContentView(R.layout.layout_go_back);
     }
 
@@ -139,4 +147,33 @@
     protected void release() {
         examOrderListPresenter.detachView();
     }
+
+    /**
+     * Ends a load that failed. recordList and recordsLoaded stay as they are, so the records of the
+     * last successful answer remain on screen. The spinner stops even when the message is blank.
+     */
+    private void endFailedLoad(String message) {
+        smartRefreshLayout.finishRefresh(false);
+        showLoadMessage(message);
+        switchRecordsView();
+    }
+
+    /**
+     * Shows the message that came with a load, unless it is blank.
+     */
+    private void showLoadMessage(String message) {
+        if (StringUtils.isNotEmpty(message, true)) {
+            toastUtils.showShort(message);
+        }
+    }
+
+    /**
+     * Switches between the list and the empty view. The empty view needs a successful answer
+     * without records; before the first success the list is shown, without rows.
+     */
+    private void switchRecordsView() {
+        boolean noRecords = recordsLoaded && recordList.isEmpty();
+        llNull.setVisibility(noRecords ? View.VISIBLE : View.GONE);
+        rvExamOrder.setVisibility(noRecords ? View.GONE : View.VISIBLE);
+    }
 }
